The array mode of ReadOnlyIterator can only walk a whole array, from index 0 to its length. A caller who wants just part of an array, such as the filled prefix of a buffer or a window in the middle, has to copy that range into a new array first. The copy costs time and memory for nothing, because this iterator never writes to its source. I would like to be able to iterate a range of an array, start inclusive and end exclusive, with the same read-only behaviour. An invalid range should be rejected at construction. Iteration over whole arrays must behave exactly as it does today.

In mode 2 the iterator keeps the array in source and the index of the next element in position. hasNext compares position against ((Object[]) this.source).length. next reads source2[index] inside a try block, and when that read throws ArrayIndexOutOfBoundsException it steps position back and rethrows the failure as a NoSuchElementException carrying the original message. The only mode 2 constructor leaves position at its default of zero. So the array length is the single end bound, and zero is the single start. No slice is possible without copying.

The start is the easy part, because position already means "index of the next element" in mode 2. A new constructor can set position to fromIndex and everything downstream still works. The end needs somewhere to live. I am adding a final int field named limit that holds the exclusive end. The whole-array constructor sets it to objArr.length, assigned after the checkNotNullParameter call so that a null array is still rejected first. Since the field is final, the Take and AbstractList constructors must assign it as well. They set it to 0, and the comment on the field says it only matters in mode 2. The source and mode fields are public final, so limit follows that style.

I considered a separate mode 3 for slices, but that would mean another case in hasNext, next and remove and would duplicate the array logic. A bound field is smaller and keeps a single array path. In hasNext, mode 2 now compares position < this.limit. For a whole array this is the same comparison as before, because limit equals the length.

next is the delicate place. I do not want to change what a whole-array iterator throws today. Today, reading past the end gives a NoSuchElementException whose message comes from the ArrayIndexOutOfBoundsException. A plain "index >= limit" guard would take over that case and drop the message. So the new guard fires only when index >= this.limit and index < source2.length. That is exactly the case where a real array element lies beyond the slice. It throws a NoSuchElementException without touching position. When limit equals the length, the guard can never be true. The indexing below it then throws as before, and the catch block steps position back to the length, which is also limit. The existing comment there stays accurate.

The new constructor, ReadOnlyIterator(Object[] objArr, int fromIndex, int toIndex), runs the same null check and then validates the range. It rejects fromIndex < 0, toIndex > objArr.length and fromIndex > toIndex with an IndexOutOfBoundsException that names both indices and the size. The check happens before source is stored, so a bad range never yields a half-built iterator. fromIndex == toIndex is allowed and gives an empty iterator. toIndex == objArr.length is also allowed and behaves like the whole-array tail. In that case running off the end goes through the existing catch path.

Here is an example with the array {a, b, c, d} and the range 1 to 3. position starts at 1 and limit is 3. next returns b and then c. hasNext is then false because 3 < 3 fails. A further next sees index 3, which is at least limit and below the length 4, so it throws NoSuchElementException and position stays 3. Today that caller would have to copy {b, c} out first. For the whole-array constructor on {a, b}, the present code yields a, b and then a NoSuchElementException with the array-bounds message. The new code gives the same, since limit is 2 and the guard never fires.

Callers of the Take constructor, such as Take's own iterator method, are unaffected. Mode 0 never reads limit, and the assignment there does not change the skip logic. The class comment says mode 2 walks an array. I am extending it to mention a slice so the comment stays true.

Tests should pin down several things. A middle slice yields only its elements. An empty slice has hasNext false from the start. A slice ending at the array's length matches a whole-array iterator over the tail. next past a slice's end throws NoSuchElementException and leaves hasNext false. Each of the three invalid ranges throws IndexOutOfBoundsException. A whole-array iterator still reports the original bounds message when it is overrun.

@@ -12,15 +12,19 @@
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 walks a Take's source after skipping its count, mode 1 an indexed list, mode 2 an array.
+// Mode 0 walks a Take's source after skipping its count, mode 1 an indexed list, mode 2 an array
+// or a slice of one.
 public class ReadOnlyIterator implements Iterator {
   public final Object source;
   public int position;
   public final int mode;
+  // The exclusive end index in mode 2; the other modes do not use it.
+  public final int limit;
 
   public ReadOnlyIterator(Take take) {
     this.mode = 0;
     this.source = take.source.iterator();
+    this.limit = 0;
     // The skip is not done here but on the first hasNext or next call.
     this.position = take.count;
   }
@@ -43,7 +47,7 @@
         return this.position < source.getSize();
 
       default:
-        return this.position < ((Object[]) this.source).length;
+        return this.position < this.limit;
     }
   }
 
@@ -74,6 +78,11 @@
         try {
           Object[] source2 = (Object[]) this.source;
           int index = this.position;
+          if (index >= this.limit && index < source2.length) {
+            // A slice can end before the array does, so its end is checked here; at the array's
+            // own end the indexing below throws as before.
+            throw new NoSuchElementException();
+          }
           this.position = index + 1;
           return source2[index];
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -100,6 +109,7 @@
   public ReadOnlyIterator(AbstractList list) {
     this.mode = 1;
     this.source = list;
+    this.limit = 0;
   }
 
   public ReadOnlyIterator(Object[] objArr) {
@@ -107,5 +117,19 @@
     // A null array is rejected with an exception before it is stored.
     Intrinsics.checkNotNullParameter(objArr, "array");
     this.source = objArr;
+    this.limit = objArr.length;
+  }
+
+  // Walks only the elements from fromIndex up to but not including toIndex.
+  public ReadOnlyIterator(Object[] objArr, int fromIndex, int toIndex) {
+    this.mode = 2;
+    Intrinsics.checkNotNullParameter(objArr, "array");
+    if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+    }
+    this.source = objArr;
+    this.position = fromIndex;
+    this.limit = toIndex;
   }
 }
